A waypoint row in the route list looks up its recorded arrival or departure time only once, when it is created. If the route moves past the waypoint while the list is open, the row keeps showing distance and duration, and its flag stays unpassed. When both times are recorded, the departure is never shown.

Rows should pick up recorded times as the route progresses, in the text, the flag and the passed status given to the details view. A row with both times should show arrival on the first line and departure on the second. Other rows should read as today.

The row decides what it is at construction. loadTimes runs as the last step of the constructor, compares index with the route's next stop index, and returns at once if the waypoint is not yet behind that stop. Otherwise, if either map holds a time for the waypoint, it fills one Calendar and sets one of two flags, arrival or departure. Everything that follows, meaning both text methods, the flag drawing and the two static accessors, reads those flags and never asks the route again.

That is fine for a list that is opened and closed quickly, but the route is live. In the live branch the text methods fetch distance and duration from navigation each time they are called, so the row is clearly meant to be read repeatedly while the vehicle moves. The recorded time is frozen, and so a row can be up to date in its figures and out of date about whether it has been passed at all.

Take a row with index 1, built while the next stop index is 1. The test 1 >= 1 holds, so loadTimes returns without a timestamp. The vehicle then reaches the waypoint and the next stop index becomes 2. Under the present code the row still goes to the live branch and prints the absolute value of getDistanceTo(1). That figure is probably negative once the waypoint lies behind, and Math.abs turns it into a distance that looks like one still to drive. With a fresh lookup, 1 >= 2 is false, the arrival time is found, and the first line becomes message 497 with that time.

The second gap is in the same method. The two maps are examined with an else between them, so a waypoint found in arrivalTimes never has its departureTimes entry read. The second line then returns null for any timestamped row. Suppose index 0 has an arrival at 10:05 and a departure at 10:20. Today the first line is message 497 with 10:05 and the second line is null; the 10:20 is lost although the route holds it. I want the second line to be message 498 with 10:20.

Both gaps come from the shape of the state: one timestamp plus two mutually exclusive flags cannot express "arrived, and later left". I replace the three fields with two Long values, one per map, each null until found. Null already says "not recorded", so the flags have nothing left to add, and the Calendar can be built when the text is formatted.

loadTimes then becomes something that can be called repeatedly. It returns early when both values are known, keeps the existing comparison with the next stop index, and fills in only what is missing. The separate case matters: a row may first pick up its arrival and only later its departure, so finding one must not end the search for the other. I use get and check the result for null instead of containsKey followed by get, which does the same job in one call per map.

A found time is kept for the life of the row, as happens today with the timestamp. I considered clearing it when the next stop index falls back below the waypoint, but that would make a row that now shows a time lose it, which nobody needs. The constructor therefore keeps its call to loadTimes, so whatever is recorded when the row is built is held from the start.

The other route would be for the owning screen to rebuild its rows when the next stop changes. I decide against it because the row already has everything it needs to find out by itself, and because rebuilding resets travelTime and waitTime to -1 and showDistance to true. Reply figures that the screen has already put in would vanish. Asking the route when the row is read avoids that and leaves the screens alone.

Once the lookup happens on reading, the choice of branch should sit in one place. Both text methods now repeat the same three-way test on showDistance, changed and the two reply fields, preceded by their own test of the flags. I move that into one private method that refreshes the times and returns a state: arrived, departed, live, pending or reply. The order is the present one, so a recorded time still wins over live figures, and live figures still win over the placeholder and the reply.

The rows without a recorded time must come out character for character as before. With showDistance cleared, travelTime 1200 and waitTime 90, the first line is still string 19, a colon and space, the short distance for 1200 and a trailing space, and the second is string 18 with the duration for 90 formatted with a last argument of 0. With either field at -1 both lines still end in "...". The live branch keeps its Math.abs and its last argument of 1 for the duration.

The flag and the accessors have to follow, or the row would contradict itself: text saying that the waypoint was reached beside a flag drawn as not passed. drawIcon passes arrival || departure on to the flag drawing, and this becomes a test that the state is one of the two recorded ones. The constants are numbered so that those two come first, and their comment says so, because the comparison relies on it.

isArrival and isDeparture keep their meaning. Today a waypoint with both times answers true for the first and false for the second, and the state gives exactly that. WaypointListScreen joins the two with an or when it opens the details, so the visible difference there is only that a waypoint passed since the list was built is now reported as passed. Both accessors remain static with the same signatures.

There is a small cost and one loose end. Each read of a row that lacks one of its times now asks for the next stop index and, if the waypoint is behind it, does at most two map lookups; a recorded row also builds a Calendar for each formatted time. For a list of waypoints that is negligible. The two lines are also read separately, so a time recorded between the reads could pair an old first line with a new second one until the next repaint. What still has to be checked is that the route cannot disappear while the list is open, since reading a row now depends on it, and that the list copes with a second line that comes or goes during its lifetime.

A test should build a row with the next stop index equal to its index, confirm live text, then advance the stop and add an arrival, and expect message 497, a null second line, isArrival true and a passed flag. Adding a departure afterwards should fill the second line with message 498 while isDeparture stays false. A row with only a departure should give message 498 first and null second, as it does now. Finally, a waypoint present in the maps but not yet before the next stop must still show live figures, which pins the comparison.

@@ -1,10 +1,10 @@
 /*
  * Represents one route waypoint as a list row. The constructor records the row's position, whether
  * it is last, whether the route can reach it and whether the list differs from the route, then
- * loadTimes looks up a recorded arrival or departure time for waypoints before the next stop. The
- * two text methods choose between that timestamp, live distance and duration from navigation, a
- * "..." placeholder, or the travelTime and waitTime fields that the owning screen fills from a
- * server reply.
+ * loadTimes looks up the recorded arrival and departure times for waypoints before the next stop,
+ * and does so again whenever the row is read. The two text methods choose between those times, live
+ * distance and duration from navigation, a "..." placeholder, or the travelTime and waitTime fields
+ * that the owning screen fills from a server reply.
  */
 package se.pridatra.lp.gui;
 
@@ -23,6 +23,16 @@
 
 class WaypointItem implements Item
 {
+   /**
+    * Row states in order of priority. The two with a recorded time come first, so a state up to
+    * STATE_DEPARTED means that the waypoint has been passed.
+    */
+   private static final int STATE_ARRIVED = 0;
+   private static final int STATE_DEPARTED = 1;
+   private static final int STATE_LIVE = 2;
+   private static final int STATE_PENDING = 3;
+   private static final int STATE_REPLY = 4;
+
    private RouteItem waypoint;
    /**
     * -1 means not received yet; the text methods show "..." while either time is -1.
@@ -33,9 +43,11 @@
    private boolean last;
    private boolean showDistance;
    private boolean reachable;
-   private Calendar timestamp;
-   private boolean departure;
-   private boolean arrival;
+   /**
+    * Recorded times in milliseconds, each null until the route has one for this waypoint.
+    */
+   private Long arrivalTime;
+   private Long departureTime;
    private boolean changed;
    private final RouteEditScreen owner;
 
@@ -53,9 +65,8 @@
       this.last = false;
       showDistance = true;
       this.reachable = true;
-      timestamp = null;
-      departure = false;
-      arrival = false;
+      arrivalTime = null;
+      departureTime = null;
       this.changed = false;
       waypoint = puffaroo;
       index = waypt;
@@ -68,24 +79,61 @@
 
 
    /**
-    * Only waypoints before the route's next stop get a timestamp. Times are Long milliseconds kept
-    * in the route's maps under the waypoint object, and an arrival time takes precedence over a
-    * departure time.
+    * Only waypoints before the route's next stop get recorded times. Times are Long milliseconds
+    * kept in the route's maps under the waypoint object. The route may pass this waypoint while the
+    * list is open, so this is called on every read and fills in what is still missing; a time that
+    * has been found is kept.
     */
    private void loadTimes()
    {
+      if (arrivalTime != null && departureTime != null) {
+         return;
+      }
       if (index >= Lightpilot.navigation.getRoute().getNextStopIndex()) {
          return;
       }
-      if (Lightpilot.navigation.getRoute().arrivalTimes.containsKey(waypoint)) {
-         timestamp = Calendar.getInstance();
-         timestamp.setTime(new Date(((Long)Lightpilot.navigation.getRoute().arrivalTimes.get(waypoint)).longValue()));
-         arrival = true;
-      } else if (Lightpilot.navigation.getRoute().departureTimes.containsKey(waypoint)) {
-         timestamp = Calendar.getInstance();
-         timestamp.setTime(new Date(((Long)Lightpilot.navigation.getRoute().departureTimes.get(waypoint)).longValue()));
-         departure = true;
-      }
+      if (arrivalTime == null) {
+         arrivalTime = (Long)Lightpilot.navigation.getRoute().arrivalTimes.get(waypoint);
+      }
+      if (departureTime == null) {
+         departureTime = (Long)Lightpilot.navigation.getRoute().departureTimes.get(waypoint);
+      }
+   }
+
+
+   /**
+    * Refreshes the recorded times and picks what the row shows. Both text methods, the flag and the
+    * static accessors go by this state.
+    */
+   private int rowState()
+   {
+      loadTimes();
+      if (arrivalTime != null) {
+         return STATE_ARRIVED;
+      }
+      if (departureTime != null) {
+         return STATE_DEPARTED;
+      }
+      // Live figures are used only while the list is unedited and showDistance is still set;
+      // onCallback clears it once reply values arrive.
+      if (showDistance && !changed) {
+         return STATE_LIVE;
+      }
+      return travelTime == -1 || waitTime == -1 ? STATE_PENDING : STATE_REPLY;
+   }
+
+
+   private static String formatRecorded(final int message, final Long time)
+   {
+      final Calendar timestamp = Calendar.getInstance();
+      timestamp.setTime(new Date(time.longValue()));
+      return UiUtil.formatMessage1(message, UiUtil.formatTime(timestamp));
+   }
+
+
+   private static StringBuffer startLine(final int labelIndex)
+   {
+      return new StringBuffer().append(StringTable.strings[labelIndex]).append(": ");
    }
 
 
@@ -145,55 +193,56 @@
     */
    public String getDisplayText()
    {
-      if (arrival) {
-         return UiUtil.formatMessage1(497, UiUtil.formatTime(timestamp));
-      }
-      if (departure) {
-         return UiUtil.formatMessage1(498, UiUtil.formatTime(timestamp));
-      }
-
-      final String distanceLabel = new StringBuffer().append(StringTable.strings[19]).append(": ").toString();
-      String result;
-
-      // Live figures are used only while the list is unedited and showDistance is still set;
-      // onCallback clears it once reply values arrive.
-      if (showDistance && !changed) {
-         result = new StringBuffer().append(distanceLabel).append(UiUtil.formatDistanceShort(Math.abs(Lightpilot.navigation.getDistanceTo(index)), false)).toString();
-      } else if (travelTime == -1 || waitTime == -1) {
-         result = new StringBuffer().append(distanceLabel).append("...").toString();
+      final int state = rowState();
+      if (state == STATE_ARRIVED) {
+         return formatRecorded(497, arrivalTime);
+      }
+      if (state == STATE_DEPARTED) {
+         return formatRecorded(498, departureTime);
+      }
+
+      final StringBuffer line = startLine(19);
+      if (state == STATE_LIVE) {
+         line.append(UiUtil.formatDistanceShort(Math.abs(Lightpilot.navigation.getDistanceTo(index)), false));
+      } else if (state == STATE_PENDING) {
+         line.append("...");
       } else {
-         result = new StringBuffer().append(distanceLabel).append(UiUtil.formatDistanceShort(travelTime, false)).append(" ").toString();
-      }
-      return result;
-   }
-
-
-   /**
-    * Returns null for timestamped rows; otherwise follows the same three branches as
-    * getDisplayText, with durations and waitTime.
+         line.append(UiUtil.formatDistanceShort(travelTime, false)).append(" ");
+      }
+      return line.toString();
+   }
+
+
+   /**
+    * For a row with a recorded arrival this is the departure time, or null while there is none. A
+    * row with only a departure has it on the first line and returns null here. Otherwise follows the
+    * same three branches as getDisplayText, with durations and waitTime.
     */
    public String getDistanceText()
    {
-      if (arrival || departure) {
+      final int state = rowState();
+      if (state == STATE_ARRIVED && departureTime != null) {
+         return formatRecorded(498, departureTime);
+      }
+      if (state <= STATE_DEPARTED) {
          return null;
       }
-      final String distanceLabel = new StringBuffer().append(StringTable.strings[18]).append(": ").toString();
-      String result;
-
-      if (showDistance && !changed) {
-         result = new StringBuffer().append(distanceLabel).append(UiUtil.formatDuration(Math.abs(Lightpilot.navigation.getDurationTo(index)), false, 1)).toString();
-      } else if (travelTime == -1 || waitTime == -1) {
-         result = new StringBuffer().append(distanceLabel).append("...").toString();
+
+      final StringBuffer line = startLine(18);
+      if (state == STATE_LIVE) {
+         line.append(UiUtil.formatDuration(Math.abs(Lightpilot.navigation.getDurationTo(index)), false, 1));
+      } else if (state == STATE_PENDING) {
+         line.append("...");
       } else {
-         result = new StringBuffer().append(distanceLabel).append(UiUtil.formatDuration(waitTime, false, 0)).toString();
-      }
-      return result;
+         line.append(UiUtil.formatDuration(waitTime, false, 0));
+      }
+      return line.toString();
    }
 
 
    public void drawIcon(final Graphics g, final int left, final int top, final int side)
    {
-      TurnInstruction.drawFlagAt(g, left, top, !last, arrival || departure, index, side);
+      TurnInstruction.drawFlagAt(g, left, top, !last, rowState() <= STATE_DEPARTED, index, side);
       // An unreachable waypoint gets an overlay drawn over its flag.
       if (!reachable) {
          UiUtil.drawIcon(g, left, top, "newFlagOverlay_22x22", side);
@@ -210,14 +259,17 @@
    }
 
 
+   /**
+    * True only for a departure without a recorded arrival.
+    */
    static boolean isDeparture(final WaypointItem item)
    {
-      return item.departure;
+      return item.rowState() == STATE_DEPARTED;
    }
 
 
    static boolean isArrival(final WaypointItem item)
    {
-      return item.arrival;
+      return item.rowState() == STATE_ARRIVED;
    }
 }
